Anyone who posts often usually posts to the same website, but this selection screen always shows sites in whatever order the server returns them and gives no hint of which one was used last time. With many sites, the user has to scan the whole list on every post. When a site is picked for posting, the app should remember it. The next time the list loads, that site should come first and stand out. If the remembered site is no longer among the user's websites, the list should look exactly as it does today.

Right now a row tap handled by the list's item click listener only does something when ACTIVITY_NAME is "POST_NOTE" or "POST_MAKE". In that case it builds an intent for CategoryOptionActivity with the picked site's blog_name, blog_id and diary_blog_id, and then forgets the choice. The success callback of GetUsersWebsiteTask appends the result to mWebsiteList as it comes, and getView binds each row with nothing but the blog_name. Nothing in the class holds a pick from one visit to the next, so every visit starts with the server's order and plain rows.

The change has two halves. One records the pick at the moment it is made. The other uses the record when a fetch succeeds and when rows are bound. For the record, SharedPreferences under a small private file is the natural store. It lives in the Android framework the activity already extends, it survives the process, and it needs no server support. That matters because the website list format and the task itself must stay as they are. I keep the preferences file name and key as private constants next to the existing fields. In memory I keep the value in a field, mLastBlogId, which is null until something has been picked.

I don't know the declared type of blog_id. The click handler passes it straight to putExtra, so it could be a String or a number. To avoid depending on that, the save and compare helpers work on String.valueOf of the value. The save helper takes an Object, so a primitive id would be autoboxed and a String passes through unchanged. Comparing mLastBlogId.equals(String.valueOf(site.blog_id)) then works for either type. If blog_id is ever null, the save helper simply returns and overwrites nothing. Storing the text "null" would never match a real site, but it would wipe a useful earlier choice.

The save happens inside the existing POST_NOTE / POST_MAKE branch, just before startActivity. That is the only place where a tap means "this is the site I am posting to". Taps under any other ACTIVITY_NAME do nothing today, and they still record nothing. I use commit() rather than apply() on the editor, so the value is on disk before the next screen opens. The write is a single short string, so the cost is negligible. After saving I call notifyDataSetChanged. If the user comes back to this screen with the Back button, the activity was never recreated, so onCreate does not reload anything. Without the notify, the bold mark would still sit on the previous choice until the next refresh.

For ordering, I add a helper that runs right after mWebsiteList.addAll(result) in the success branch. It walks the list from index 1, and on the first entry matching the stored id it removes that entry and inserts it at index 0. Starting at 1 means a site that is already first is left alone. A single remove-and-insert keeps every other site in its relative server order, which is the least surprising outcome. I move rather than sort because sorting would reshuffle everything else, and the wish is only that one site be easy to find. The helper sits inside the branch that has already confirmed the result is non-empty. Emptied lists from the no-website, failure and offline paths therefore never reach it.

I deliberately do not reorder in the click handler. Moving a row at the moment of the tap would make the list jump under the user's finger just before they leave. Instead the new order appears on the next fetch, and onRefresh triggers that fetch from onCreate, so a fresh visit to the screen always shows it. A tap on the error panel calls onRefresh again and applies the same ordering.

For the visual mark I make the title of the remembered row bold. The alternative that comes to mind is a text label, but that would need a new string resource, which this class cannot create. Bold only needs Typeface, which is already imported. Row reuse is the edge case. getView reuses convertView, and a view bound as bold for one position can be rebound for another. So every bind must set the face explicitly both ways, not only when the row matches.

I can't simply call setTypeface(face, Typeface.NORMAL) on a reused view, because its current face may already be the bold one. I also don't want to hard-code a face, because the row layout may define its own. So when a row is first inflated, I capture the title's original typeface into a new defaultTypeface field on the ListData holder. Every later bind uses setTypeface(holder.defaultTypeface, Typeface.BOLD) for the match and setTypeface(holder.defaultTypeface) otherwise. If the layout sets no face, the captured value may be null. Both calls accept null and fall back to the default family, so that case is handled too. The new calls go inside the existing try block, right after setText, and follow the same pattern as the existing bind lines.

The row click handler's index lookup still holds after reordering. getView writes the current position as a string tag on itembglayout at every bind, and the click handler parses that tag to index mWebsiteList. Since the list is reordered before notifyDataSetChanged redraws it, the tags and the list agree. The existing comment in the success branch says that after one fetch the list "holds just this result". That becomes incomplete, so I extend it to say the remembered site is moved to the front.

Here is an example. Suppose the fetch returns three sites with blog_id 5, 7 and 9, in that order, and the user last posted to 9. Today the rows read 5, 7, 9, all in the layout's face. With the new lines mWebsiteList becomes 9, 5, 7, and the first row is bold. A tap on that first row parses tag "0" and opens CategoryOptionActivity with blog_id 9. Today the same tap would have sent 5. That difference is the intended one, because the row under the finger is now the site with id 9.

A second example: the stored id is 12, but the fetch again returns 5, 7 and 9. The helper finds no match, the list stays 5, 7, 9, no row is bold, and the screen looks as it does today. A first-ever visit, with nothing stored, gives the same result. mLastBlogId is null, isLastUsed returns false for every site, and nothing moves.

Nothing a caller passes changes. PostActivity and PostMakeActivity start this screen with an intent exactly as before, and the extras sent onward keep their names and meanings. The only new stored data is one private preference, which no server or existing saved data depends on. The title, notice, mask and error panel logic are not touched.

A test should pin down a few things. Reordering moves exactly one matching site to the front and keeps the others' relative order. A site already at index 0 stays put. An absent or null stored id leaves the list untouched. It should check that numeric and string ids compare equal through String.valueOf. On the view side, it should bind a bold row, rebind the same view to a non-matching position, and check that the face returns to the captured default. It should also confirm that a tap outside POST_NOTE / POST_MAKE does not write the preference.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +75,16 @@
      * CategoryOptionActivity, and both values are passed on to it.
      */
     private String ACTIVITY_NAME = "",MODE="";
+    /**
+     * Preferences file and key under which the blog_id of the website last picked for posting is
+     * kept, so that site can be listed first and marked the next time the screen opens.
+     */
+    private static final String PREF_NAME = "website_option";
+    private static final String PREF_KEY_LAST_BLOG_ID = "LAST_BLOG_ID";
+    /**
+     * blog_id of the last picked website as a string, or null when none has been picked yet.
+     */
+    private String mLastBlogId;
     
 
     @Override
@@ -95,6 +106,9 @@
         /* intent */    
         ACTIVITY_NAME = getIntent().getStringExtra("ACTIVITY_NAME");
         MODE = getIntent().getStringExtra("MODE");
+        
+        /* last used website */
+        mLastBlogId = loadLastBlogId();
                 
         /* receiver */
         mCommonReceiver = new CommonReceiver();
@@ -200,6 +214,8 @@
                     intent.putExtra("BLOG_NAME",mWebsiteList.get(position).blog_name);
                     intent.putExtra("BLOG_ID",mWebsiteList.get(position).blog_id);
                     intent.putExtra("diary_blog_id",mWebsiteList.get(position).diary_blog_id);
+                    // Remember the pick so it is listed first and marked on the next load.
+                    saveLastBlogId(mWebsiteList.get(position).blog_id);
                     startActivity(intent);
                 }
                                
@@ -207,6 +223,49 @@
             
         });
         
+    }
+    
+    /**
+     * Reads the blog_id of the website last picked for posting, or null if there is none.
+     */
+    private String loadLastBlogId() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_BLOG_ID, null);
+    }
+    
+    /**
+     * Stores the picked website's blog_id as a string, whatever its declared type, and redraws the
+     * rows so the mark follows the new pick if the user comes back to this screen.
+     */
+    private void saveLastBlogId(Object blogId) {
+        if (blogId == null) {
+            return;
+        }
+        mLastBlogId = String.valueOf(blogId);
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_BLOG_ID, mLastBlogId).commit();
+        mListViewAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the site is the one last picked for posting.
+     */
+    private boolean isLastUsed(UsersWebsiteObject site) {
+        return mLastBlogId != null && site != null && mLastBlogId.equals(String.valueOf(site.blog_id));
+    }
+    
+    /**
+     * Moves the last picked site, if present, to the front of mWebsiteList. The other sites keep
+     * their order, and nothing changes when the site is already first or no longer listed.
+     */
+    private void moveLastUsedToTop() {
+        for (int i = 1; i < mWebsiteList.size(); i++) {
+            if (isLastUsed(mWebsiteList.get(i))) {
+                UsersWebsiteObject site = mWebsiteList.remove(i);
+                mWebsiteList.add(0, site);
+                return;
+            }
+        }
     }
     
     // 下拉刷新
@@ -293,8 +352,10 @@
 
                     if (result != null && result.size() != 0) {
                         // Appends rather than replaces; onRefresh has already cleared the list, so
-                        // after one fetch it holds just this result.
+                        // after one fetch it holds just this result, except that the last picked
+                        // site, if still present, is moved to the front.
                         mWebsiteList.addAll(result);
+                        moveLastUsedToTop();
                     } 
                     if (mWebsiteList != null && mWebsiteList.size() != 0) {
                         mListViewAdapter.notifyDataSetChanged();
@@ -413,6 +474,8 @@
                 convertView = mInflater.inflate(R.layout.website_option_list_item, null);  
                 holder.websitetitle = (TextView) convertView.findViewById(R.id.websitetitle);
                 holder.arrow =  (ImageView)convertView.findViewById(R.id.arrow);
+                // Keep the layout's own face so a reused row can be set back from bold.
+                holder.defaultTypeface = holder.websitetitle.getTypeface();
                 holder.itembglayout = (LinearLayout) convertView.findViewById(R.id.itembglayout);    
                 
                 holder.arrow.setLayoutParams(Util.getSquareLinearLayoutPararmWH(dmw,dmh,33,33));               
@@ -423,6 +486,13 @@
             
             try {
                 holder.websitetitle.setText (mWebsiteList.get(position).blog_name);
+                // The last picked site is shown in bold; every other row gets the layout's face
+                // back, since a reused row may have been bold before.
+                if (isLastUsed(mWebsiteList.get(position))) {
+                    holder.websitetitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    holder.websitetitle.setTypeface(holder.defaultTypeface);
+                }
                 // Stores the position as a string on itembglayout for the row click handler to
                 // parse. It is set again on every bind because reused rows move to new positions.
                 holder.itembglayout.setTag(position+""); 
@@ -443,6 +513,10 @@
         public TextView websitetitle;  
         public ImageView arrow; 
         public LinearLayout itembglayout;  
+        /**
+         * The title's typeface as inflated, used to undo the bold mark on reused rows.
+         */
+        public Typeface defaultTypeface;
     } 
 
 }
